A payment state is meant to be an immutable snapshot, yet its contents change if the caller later modifies a payment-method list it passed in. Later list changes must not reach the state, and a missing list should be rejected at construction, so comparisons and hashes stay reliable.

The class comment promises an immutable snapshot, but the constructor stores customerPaymentMethods and supportedPaymentMethods by reference. The fields are final, which fixes the reference and not the contents. Whoever built the state can keep adding to or clearing the same list, and because equals and hashCode cover all six fields, the snapshot's identity shifts with it. A state held in a hash-based collection could then no longer be found, and comparing an old state with a new one could miss a real change.

Take a supportedPaymentMethods list holding one item. Today, if the caller builds a state and then calls clear() on that list, the state's supportedPaymentMethods is empty as well. With a copy taken in the constructor, it still holds the one item. The second input is a null customerPaymentMethods: the Javadoc says it must be non-null, but only config and paymentMethodMetadata are checked, so construction succeeds and the failure waits until equals or hashCode touches the list. Copying has to read the list anyway, so I check both lists up front, and the failure names the parameter at the point of the mistake.

I copy into a plain ArrayList for both. supportedPaymentMethods is declared as ArrayList, so an unmodifiable wrapper does not fit that field without changing its type. Wrapping only the customer list would also leave it a live view of the caller's list. The field types stay as they are, and element order is kept. The copy is shallow: the items themselves are shared, and code that reaches a public field can still modify the copy, so the comments should claim no more than protection from the lists passed in.

It still has to be checked that no caller relies on the state sharing its list. A test should change both source lists after construction and assert that the state's lists and hash code are unchanged, that empty lists are accepted, and that a null for either list fails in the constructor.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a payment sheet's full state: the configuration, method metadata, customer
  * and supported payment-method lists, current selection and any validation error. equals, hashCode
  * and toString cover all six fields in the same order, so snapshots with equal contents compare
- * equal and hash alike.
+ * equal and hash alike. Both lists are copied on construction, so later changes to the lists a
+ * caller passed in do not reach the snapshot. The copies are shallow: the elements are shared.
  */
 package unnamed;
 
@@ -19,17 +20,21 @@
    public final Throwable validationError;
 
    /**
-    * Only config and paymentMethodMetadata are null-checked. Both lists must also be non-null,
-    * because equals and hashCode call methods on them directly. The selection and the error may be
-    * null.
+    * The config, the metadata and both lists are null-checked. The lists may be empty, but not
+    * null, because they are copied here and equals and hashCode call methods on them directly. The
+    * selection and the error may be null.
     */
    public FullPaymentState(final PaymentSheetConfig config, final PaymentSelectionDetails paymentMethodMetadata, final List customerPaymentMethods, final ArrayList supportedPaymentMethods, final PaymentMethodItem paymentSelection, final ValidationException validationError) {
       Intrinsics.checkNotNullParameter(config, "config");
       Intrinsics.checkNotNullParameter(paymentMethodMetadata, "paymentMethodMetadata");
+      Intrinsics.checkNotNullParameter(customerPaymentMethods, "customerPaymentMethods");
+      Intrinsics.checkNotNullParameter(supportedPaymentMethods, "supportedPaymentMethods");
       this.config = config;
       this.paymentMethodMetadata = paymentMethodMetadata;
-      this.customerPaymentMethods = customerPaymentMethods;
-      this.supportedPaymentMethods = supportedPaymentMethods;
+      // The caller may go on modifying its own lists, which must not change this state's contents
+      // or its hash code.
+      this.customerPaymentMethods = new ArrayList(customerPaymentMethods);
+      this.supportedPaymentMethods = new ArrayList(supportedPaymentMethods);
       this.paymentSelection = paymentSelection;
       this.validationError = validationError;
    }
